When the full-screen below slot cannot find its interaction ability, the layout change vanishes without a trace, and nothing says whether the lazy value or the locator came up empty. A lazy value of the wrong type fails with a bare cast error that does not mention the slot. Please make both failures diagnosable. A run of dropped layout changes should give one logcat warning with the reason, lookup mode, panel and component, then one line with the dropped count once the ability is found. Drops must stay non-fatal, and a wrong type must still throw ClassCastException.

The method that matters is onAnoleLayoutChanged. It resolves a CommerceInteractionAbility in one of two ways and then forwards four arguments to it. If abilityMode is negative it asks lazyInteraction for a value, otherwise it uses the cached field or a locator lookup. Whatever the route, the last step is a plain null check, and the comment above it says outright that with no ability the layout change is dropped without error.

Three different situations therefore collapse into one silent outcome. The lazy value itself can be null, the lazy value can exist but produce null, or the locator can return null for the host. For someone looking at a slot whose layout never reacts, these call for different investigations, and the present lines give no hint that a drop happened at all, let alone which of the three it was.

There is a second, smaller gap in the lazy branch. The value arrives as an Object and is cast directly. If the factory is wired to produce something else, the cast throws, which is right, but the message only speaks of two types. It does not say that this happened while the full-screen below slot was resolving its ability from its lazy value, so the reader has to work that out from the stack.

I do not want to turn a missing ability into an exception. The locator branch stores even a null result, precisely so that the next layout change looks again, which tells me that a miss is an expected and possibly temporary state. Throwing there would crash a feed screen over something that may well settle one layout pass later. So the change stays dropped and the method still returns normally. What it gains is a report.

I also consider holding on to the missed layout change and replaying it once the ability appears. That would mean keeping a mounted View and a model alive for an unknown time and delivering a layout that may be stale by then. It is a behaviour change with its own risks, and nothing in the request needs it.

For the reason text, the place that knows why the ability is null is the branch that left it null. I let each branch set a local missingReason as it goes, and the forwarding step passes it on. The alternative is to work the reason out again at the end from abilityMode and lazyInteraction, but that duplicates the branching and can drift away from it. With the local, every path that ends in null sets a reason: no lazy value was created, the lazy value resolved to null, or the locator found no ability for this component's host.

Volume is the next concern. Layout changes can arrive in quick succession, and a warning for each would drown the log. I keep a counter, droppedLayoutChanges, and warn only when it goes from zero to one. When an ability is finally there, one info line states how many changes were lost and the counter returns to zero. If the ability goes missing again later, a fresh warning appears, because that is a new run. When nothing has been dropped, the extra cost is a single integer comparison.

Take a lookup mode of 0, panel "p" and component "c", with a locator that returns null three times and then an ability. Under the present lines the first three calls do nothing and the fourth forwards, with no sign of the loss. Under the new lines the first call warns that layout changes for slot full_container_below_anole_slot are being dropped because the locator found no ability for this component's host, with lookup mode 0, panel p and component c. The second and third calls are only counted. The fourth logs that the slot found its ability after 3 dropped layout changes, and then forwards exactly the same four arguments.

Now take a lookup mode of -1 and a lazy value that yields a String. Today the cast throws a ClassCastException with the runtime's own wording. With the new lines a ClassCastException is still thrown from the same point in the flow, but its message names the slot, the expected ability type and java.lang.String. I keep the exception type on purpose, since swallowing a wiring mistake as a mere missing ability would hide it, and any code that catches this type goes on working. A null from the lazy value is not a type error; it passes through the check and takes the drop path, as it does at present.

Some details of the message deserve care. The panel and component strings may be null, and string concatenation copes with that. I leave the model and the view out, because their text forms could be long and would say little about why a lookup failed. I do not try to tell a missing host apart from a host without the ability either, since the locator call gives back only a null in the end. The wording speaks of the host without claiming that one exists.

The counter is a plain int without synchronisation. Layout callbacks probably all arrive on the main thread, and the existing unsynchronised write to interactionAbility already rests on the same assumption. Should that turn out false, the worst result is a slightly wrong count or a repeated or missing warning, never a lost forward. The recovery line is written before the forwarding call, so an exception inside the ability cannot leave an old count behind to be reported again.

Two comments have to follow. The one in the method that says the drop happens without error is no longer the whole story, and the description at the top of the file should mention the report, because that is where a reader learns what this component does. The tag for the log is a short private constant. Log is part of the Android platform, so the only new dependency is one import.

A test should pin down that a null ability neither throws nor warns twice in the same run, that the count in the recovery line matches the number of drops, and that a second run after a recovery warns again. It should also check that the arguments reach the ability unchanged, and that a lazy value of the wrong type raises ClassCastException with the slot name in its message. Local JVM tests need a stand-in for Log or default return values enabled, since the stubbed Android classes throw otherwise; whether the module already sets that up still has to be checked.

@@ -4,7 +4,9 @@
  * container view, and supplies no ability holder, state holder or adapter spec. Its only real
  * behaviour is onAnoleLayoutChanged. That method resolves a CommerceInteractionAbility and
  * forwards the layout change to it. The ability comes either from a lazy value or from a cached
- * locator lookup, depending on a lookup mode read once in the constructor.
+ * locator lookup, depending on a lookup mode read once in the constructor. When no ability can be
+ * found the layout change is dropped. The first drop of a run is logged with its reason, and the
+ * number of drops is logged once the ability turns up.
  */
 package com.ss.android.ugc.aweme.api.component.anole.below;
 
@@ -21,6 +23,7 @@
 import common.LazyValue;
 import common.StateHolder;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ss.android.ugc.aweme.api.component.CommerceInteractionAbility;
@@ -30,6 +33,11 @@
 
 public final class AnoleFullBelowInteractionComponent extends CommerceBaseContentComponent implements ComponentPriorityProtocol {
     /**
+     * Log tag for layout changes that could not be forwarded.
+     */
+    private static final String TAG = "AnoleFullBelow";
+
+    /**
      * Caches the looked-up ability in non-negative mode and stays null until the first layout
      * change. A null lookup result is stored as well, so the lookup is simply tried again on the
      * next call.
@@ -45,6 +53,11 @@
      * mode and still null-checks it.
      */
     public final LazyValue lazyInteraction;
+    /**
+     * Number of layout changes dropped in a row because no ability was found. It returns to zero
+     * as soon as an ability is found, so each run of drops is reported once.
+     */
+    private int droppedLayoutChanges;
 
     public AnoleFullBelowInteractionComponent() {
         abilityMode = AbilityLookupMode.MODE;
@@ -103,13 +116,19 @@
     @Override
     public final void onAnoleLayoutChanged(String panelName, String componentKey, View mountedView, AnoleComponentLayoutModel model) {
         CommerceInteractionAbility ability = null;
-        // Both branches end with the ability or null, and the forwarding step below handles either
-        // case.
+        // Both branches end with the ability or null. A branch that leaves it null also sets the
+        // reason, which the forwarding step below reports.
+        String missingReason = null;
         if (this.abilityMode < 0) {
             LazyValue lazyValue = this.lazyInteraction;
             if (lazyValue != null) {
                 Object value = lazyValue.getValue();
-                ability = (CommerceInteractionAbility) value;
+                ability = asInteractionAbility(value);
+                if (ability == null) {
+                    missingReason = "the lazy value resolved to null";
+                }
+            } else {
+                missingReason = "no lazy value was created";
             }
         } else {
             CommerceInteractionAbility ability2 = this.interactionAbility;
@@ -122,12 +141,19 @@
                 CommerceInteractionAbility resolved = AbilityLocator.locate(AbilityLocator.hostOf(this), CommerceInteractionAbility.class, null);
                 this.interactionAbility = resolved;
                 ability = resolved;
+                if (resolved == null) {
+                    missingReason = "the locator found no ability for this component's host";
+                }
             }
         }
-        // With no ability in either mode the layout change is dropped without error.
-        if (ability != null) {
-            ability.onAnoleLayoutChanged(panelName, componentKey, mountedView, model);
-        }
+        // With no ability in either mode the layout change is dropped. That is not fatal, because a
+        // later call may find the ability, but it is reported.
+        if (ability == null) {
+            reportDroppedLayoutChange(missingReason, panelName, componentKey);
+            return;
+        }
+        reportAbilityFound();
+        ability.onAnoleLayoutChanged(panelName, componentKey, mountedView, model);
     }
 
     @Override
@@ -144,4 +170,43 @@
     public final AdapterSpec getAdapterSpec() {
         return null;
     }
+
+    /**
+     * Casts what the lazy value produced. Null passes through as a missing ability. Any other type
+     * is a wiring mistake and throws a ClassCastException that names the slot and both types.
+     */
+    private CommerceInteractionAbility asInteractionAbility(Object value) {
+        if (value == null || value instanceof CommerceInteractionAbility) {
+            return (CommerceInteractionAbility) value;
+        }
+        throw new ClassCastException("Slot " + getSlotName() + " expected its lazy value to be a "
+                + CommerceInteractionAbility.class.getName() + " but got a "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Counts a dropped layout change and warns about the first one of a run only, since layout
+     * changes can arrive in quick succession.
+     */
+    private void reportDroppedLayoutChange(String reason, String panelName, String componentKey) {
+        this.droppedLayoutChanges++;
+        if (this.droppedLayoutChanges > 1) {
+            return;
+        }
+        Log.w(TAG, "Dropping layout changes for slot " + getSlotName() + ": " + reason
+                + " (lookup mode " + this.abilityMode + ", panel " + panelName
+                + ", component " + componentKey + ")");
+    }
+
+    /**
+     * Ends a run of drops, if there was one, by logging how many layout changes were lost.
+     */
+    private void reportAbilityFound() {
+        if (this.droppedLayoutChanges == 0) {
+            return;
+        }
+        Log.i(TAG, "Slot " + getSlotName() + " found its ability, dropped layout changes: "
+                + this.droppedLayoutChanges);
+        this.droppedLayoutChanges = 0;
+    }
 }
